The full-screen video screen trusts whatever it is launched with. A launch without a usable video URL (null, empty or blank) still opens an empty player and can later report RESULT_OK as if something had played. A negative start position, such as the -1 a player state may carry, goes straight to the widget. A second portrait report while the screen is already closing builds and sets the result again. The screen should cancel launches it cannot play and start from 0 instead of a negative position. It should return the position once, and never below 0.

The activity takes its launch extras field by field in handleExtras and then, in onCreate, inflates the layout and hands those fields to the bound VideoWidget. It calls setSrc with the URLs and text, setButtonStyle with the colours and icon, and setPosition with the start position. When onConfigurationChanged sees portrait, prepareResult puts the widget's current position into the launching intent, sets RESULT_OK and finishes. Nothing along this path asks whether the inputs make sense.

The first gap is the video URL. If the extra is missing, handleExtras leaves videoUrl null. If the caller's player state held an empty or blank string, it is stored as is. Either way onCreate passes it to setSrc, and the comment above that call says outright that a missing string extra is passed on as null. The user then sees a full-screen player with nothing to play. When they rotate back to portrait, the caller gets RESULT_OK with whatever position the widget reports. The caller has no way to tell that nothing happened.

The second gap is the start position. The launching intent can carry -1 under VIDEO_POSITION: the intent that generateIntent builds for the header widget carries exactly that, so a player state that never started probably reports -1. handleExtras copies it into position unchanged and onCreate calls setPosition(-1). Seeking to a negative offset is not a meaningful request. Whether the widget tolerates it depends on its internals, and this class should not rely on that.

The third gap is the return path. onConfigurationChanged can report portrait more than once before the activity is actually gone, for example when the device wobbles during the finish animation. Each report calls prepareResult again, which overwrites the result and calls finish a second time. The result should be set once, from the state at the moment the user left.

I keep generateIntent untouched. Its intent is observed by callers as it is, including the -1 position, and changing what it writes would change what the header widget starts. All sanitising therefore happens on the receiving side, in this activity. That is also where the knowledge of what it can play belongs.

For the URL I add a small check, hasPlayableSource, that accepts videoUrl only when it is non-null and TextUtils.getTrimmedLength reports more than zero characters. That rejects null, "" and whitespace-only strings in one place. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. onCreate runs the check right after super.onCreate, so handleExtras has already filled the fields, as the existing comment assumes. If the check fails, it sets RESULT_CANCELED, calls finish and returns before setContentView. A cancelled result is the honest answer: the caller already has to handle the user backing out, and it will not mistake this for a played video. The other string extras can still be null, so the comment on the setSrc call is narrowed to say that.

I considered letting the widget show an error state instead. That would need code in VideoWidget, and a full-screen screen with nothing in it is worse than returning to the inline player. Skipping setContentView means the widget is never bound. That is safe only because nothing else touches videoWidget once the activity is finishing, and the guard in prepareResult makes sure of that.

For the position I add sanitizePosition, a static helper that maps anything below 0 to 0 and keeps everything else. handleExtras uses it when it reads VIDEO_POSITION. The field therefore never holds a negative value, and setPosition in onCreate always gets something the widget can seek to. An absent extra still leaves position at 0, as before. The field's comment is extended to say that a negative value is stored as 0 too.

In prepareResult I return early when isFinishing() is already true. That covers both repeated portrait reports and a launch that was cancelled in onCreate, since finish has been called in both cases. I use the framework's own flag rather than a new boolean field, because it already says exactly what I want to know. I also read the widget's position into a local. If it is negative, I fall back to the start position, which is now at least 0. The caller therefore never gets a negative value back in RESULT_OK, and a widget that has not prepared yet does not erase where the user started. The comment in onConfigurationChanged and the file's header comment both change to describe these rules.

Take a launch built from a player state with currentPosition -1 and a valid URL. Today position becomes -1 and the widget is told to seek to -1. If the widget still reports -1 when the user rotates back, the caller gets -1 under VIDEO_POSITION. With the new lines, position becomes 0 and the widget starts from 0. A rotation to portrait after playing to 15000 returns 15000, exactly as the existing comment describes. A widget still reporting -1 returns 0.

Take a launch whose state has videoUrl "" and currentPosition 4000. Today the activity opens with setSrc("", …) and setPosition(4000), and a later portrait change returns RESULT_OK with the widget's value. With the new lines, onCreate sees no playable source and finishes at once with RESULT_CANCELED. No layout is inflated, and no later configuration change can turn that into RESULT_OK.

A caller notices two changes. An empty or missing URL now ends in RESULT_CANCELED instead of a full screen. A returned position is never negative. The launching intent, the extra keys and the RESULT_OK path for valid input all stay as they are.

A test should pin the three cases separately. Launched without VIDEO_URL_EXTRA, or with a blank one, the activity is finishing after onCreate with RESULT_CANCELED. Launched with VIDEO_POSITION -1, the widget receives 0. After one portrait change the result is RESULT_OK with the widget's position, and a second portrait change leaves that result unchanged.

@@ -2,8 +2,10 @@
  * Plays a video full screen and returns the playback position to the caller. The caller builds the
  * intent with generateIntent from a player state and button style. handleExtras copies each extra
  * that is present into a field, and onCreate passes the fields to the bound VideoWidget together
- * with the start position. When onConfigurationChanged reports portrait, the current position is
- * put into the launching intent and returned as RESULT_OK, and the activity finishes.
+ * with the start position. A launch without a usable video URL is cancelled at once, and a negative
+ * start position is treated as 0. When onConfigurationChanged reports portrait, the current
+ * position is put into the launching intent and returned as RESULT_OK, and the activity finishes;
+ * further portrait reports while it is finishing are ignored.
  */
 package com.calrinix.portail.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -37,7 +40,9 @@
     private String installText;
     private String installUrl;
     /**
-     * Stays 0 when the extra is absent, so the widget then starts from position 0.
+     * Stays 0 when the extra is absent, so the widget then starts from position 0. A negative value
+     * in the extras, such as the -1 a player state may carry, is stored as 0 as well, so this field
+     * never holds less than 0.
      */
     private int position;
     private int buttonBgColor;
@@ -51,9 +56,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!hasPlayableSource()) {
+            // Nothing can be played without a video URL; give the caller a cancelled result
+            // instead of an empty player, and leave the widget unbound.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.fragment_full_screen_video);
-        // Relies on handleExtras having filled the fields; a missing string extra is passed on as
-        // null.
+        // Relies on handleExtras having filled the fields; the video URL is known to be usable
+        // here, while a missing image or install extra is passed on as null.
         videoWidget.setSrc(videoUrl, imageUrl, installText, installUrl);
         videoWidget.setButtonStyle(buttonTextColor, buttonBgColor, buttonIconResId);
         videoWidget.setPosition(position);
@@ -89,7 +102,7 @@
             if (args.containsKey(INSTALL_URL_EXTRA))
                 installUrl = args.getString(INSTALL_URL_EXTRA);
             if (args.containsKey(VIDEO_POSITION))
-                position = args.getInt(VIDEO_POSITION);
+                position = sanitizePosition(args.getInt(VIDEO_POSITION));
             if (args.containsKey(BUTTON_BG_EXTRA))
                 buttonBgColor = args.getInt(BUTTON_BG_EXTRA);
             if (args.containsKey(BUTTON_ICON_EXTRA))
@@ -103,21 +116,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only a change to portrait produces a result; any other orientation does nothing here
-        // beyond the superclass call.
+        // Only a change to portrait produces a result, and only the first one: prepareResult
+        // ignores reports that arrive once the activity is finishing. Any other orientation does
+        // nothing here beyond the superclass call.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             prepareResult();
         }
     }
 
     private void prepareResult() {
+        // A repeated portrait report, or one after a cancelled launch, must not overwrite the
+        // result that is already set; a cancelled launch never bound the widget either.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = getIntent();
         // Reuses the launching intent, so the result also carries every original extra, with
         // VIDEO_POSITION replaced by the widget's current value: launched at 0 and played to
-        // 15000, the caller gets 15000.
-        intent.putExtra(VIDEO_POSITION, videoWidget.getPosition());
+        // 15000, the caller gets 15000. A negative value from the widget falls back to the start
+        // position, so the caller never receives less than 0.
+        int currentPosition = videoWidget.getPosition();
+        intent.putExtra(VIDEO_POSITION, currentPosition < 0 ? position : currentPosition);
         setResult(RESULT_OK, intent);
         // setResult comes before finish so that the result is delivered to the caller.
         finish();
     }
+
+    /**
+     * Whether the launch extras name a video that can be played; a null, empty or blank URL
+     * cannot.
+     */
+    private boolean hasPlayableSource() {
+        return videoUrl != null && TextUtils.getTrimmedLength(videoUrl) > 0;
+    }
+
+    /**
+     * Maps a start position from the extras onto one the widget can seek to: negative values
+     * become 0, anything else is kept.
+     */
+    private static int sanitizePosition(int requested) {
+        return requested < 0 ? 0 : requested;
+    }
 }
